The actor search box asks the keyboard for a Search key, but pressing it does nothing: no editor action is handled, so the user still has to scroll the filtered list and tap the name. When the typed text names a stored actor, the Search key should open that actor's songs exactly as tapping the name does. It should also open the actor when the text fits only one stored name. When the text fits several names or none, the user should get a "no match" message instead of an unrelated actor. This makes typing a known name quicker.

Today `Declaration` calls `searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a Search key. Nothing in the class listens for that action, though. The only listener on the box is the `TextWatcher` added in `GetHintNameFromDatabase`, and it only filters the pinned list and toggles headers and fast scroll. A user who types a full name and presses Search gets no actor opened. They have to close the keyboard, find the row and tap it. The keyboard advertises an action the screen never performs.

The work that opening an actor needs already exists, but it sits inline in the `onItemClick` of the pinned list. That code clears the no-record text and switches `mainLayout` and `searchLayout`. It sets the header text and clears the search box, which resets the filter through the watcher. It closes the keyboard, sets `actorName` before `CheckAndGetData`, because the offline path reads the field, resets `songOffset` to 0, shows the dialog, starts the first page and closes the hint list. The Search key needs exactly the same sequence. Copying it would leave two places that must keep the ordering rule about `actorName` in step. So I am moving that body into a private `OpenActorSongs(String name)`, and the item click becomes a one-line call with `allNameAdapter.Get_Value(i).getName()`. The tap path behaves the same, only its code moves.

Next the search key needs to turn typed text into one stored actor. I considered reading the first row of the filtered adapter, since the user sees the filter result. I am not doing that. The adapter's filtering is asynchronous and defined inside the adapter, and `Get_Value` takes a list position in a list with pinned sections. Relying on what the adapter holds at the moment the key is pressed would be fragile. The list `allNames` is a better source. It is rebuilt from the database on every `GetHintNameFromDatabase` call and so holds every actor name stored so far. A plain scan over it gives a deterministic answer that is easy to test.

The rule for that scan matters more than the mechanics. An exact match that ignores case and surrounding spaces wins at once. Failing that, a name is accepted only when it is the single stored name that contains the typed text. When several names contain it, I return nothing rather than guess. A surname or a common word could otherwise open an actor the user did not mean, and the song panel would replace the hint list without warning. No match at all also returns nothing. In both cases `OpenTypedActor` closes the keyboard and shows `R.string.no_match_record_found` through `utility.snackBar`. That string is already used for the server's no-record answer, so no new resource is needed.

Take allNames holding "Govinda", "Salman Khan" and "Saif Ali Khan". Typing "govinda " and pressing Search does nothing today. With the new handler the text is trimmed to "govinda", it equals "Govinda" ignoring case, and `OpenActorSongs("Govinda")` runs, so the header shows Govinda and the first song page is requested at offset 0. Typing "khan" also does nothing today. With the handler, two names contain "khan", there is no exact match, and the user gets the no-match snackbar while the search panel stays as it is. Typing "salman" matches only "Salman Khan", so that actor opens.

I pass the canonical `getName()` of the matched model to `OpenActorSongs`, not the typed text. `CheckAndGetData` sends the name to the song endpoint, and the offline path looks up cached songs with `actorName`. Both should get the stored spelling, as a tap would give, not the user's casing or a fragment.

The listener goes in `Declaration`, not next to the `TextWatcher` in `GetHintNameFromDatabase`. That method runs after every name page while the download chain is going, so anything registered there would be registered again each time. `setOnEditorActionListener` replaces rather than stacks, but setting it once where the IME option is configured is clearer. It also means the key works even while `allNames` is still empty.

The handler treats an action as a search when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key, that is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers devices and emulators where the Enter key arrives as a key event with an unspecified action id. Any other action returns false, so the system keeps its default handling. A handled search returns true, so the key does nothing further.

Several edge cases need handling. Text that is empty or only spaces does nothing, because opening an actor named "" would request songs for an empty name. The handler still returns true for that case, so the keypress is consumed quietly. While the first name page is downloading, `allNames` may not have been assigned yet, because `GetHintNameFromDatabase` only assigns it once called. The lookup therefore treats a null list as no match and shows the snackbar, which is accurate: no stored name matches yet. A stored model with a null name is skipped so the comparison cannot fail. Offline behaviour stays the same, because `OpenActorSongs` goes through `CheckAndGetData`, which dismisses the dialog and falls back to cached songs or the no-internet snackbar.

I need `android.view.KeyEvent`, which is new to the imports. `TextView` is already imported for the bound header and no-record views, and `TextView.OnEditorActionListener` comes with it.

One more interaction needs checking. `OpenActorSongs` clears `searchEditText`, which fires the `TextWatcher` when one is attached and resets the filter to the full list. If `GetHintNameFromDatabase` never reached the adapter branch, no watcher exists and the clear only empties the box. That is fine, and in that state the lookup cannot match anyway. The comment about clearing the text moves into the new method and now says "the TextWatcher" rather than "below", since it no longer sits above that watcher.

Some comments become incomplete. The class header says the user picks an actor from the list, and the comment in `onCreate` lists what setup covers. I am extending both to mention the search key, so a reader does not conclude the IME option is decorative. The field comments on `actorName` and `songOffset` stay true, because they are set the same way on both paths.

No caller is affected. Other activities only call the static `getResIdFromAttribute`, and the navigation screen only starts this activity by class. None of that changes. A Robolectric test can start the activity and fill `allNames` with known models, or seed the database. It can then type "govinda " and call `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that `mainLayout` is visible, that `headerName` reads "Govinda" and that the box is empty. A second case with "khan" should leave `mainLayout` gone and the header unchanged. A third with whitespace only should change nothing. The test should also check that tapping a row still produces the same visible state as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an actor from a cached, filterable list of names with pinned section headers,
- * then shows that actor's songs and loads more as the list scrolls. Names are fetched from the
+ * or type a name and press the keyboard's search key, then shows that actor's songs and loads more
+ * as the list scrolls. Names are fetched from the
  * server page by page through CommonServiceCallTask, stored in SQLite and reloaded into the list
  * after each page; a preference flag and a saved date decide whether the cache is reused or
  * fetched again. Songs are requested through SearchServiceCallTask, and the first page replaces
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -168,7 +170,7 @@
         ButterKnife.bind(this);
 
         // Starts in search mode with the hint list showing and the song panel hidden, and sets up
-        // the date, the dialog, the list footer and pull-to-refresh.
+        // the keyboard search key, the date, the dialog, the list footer and pull-to-refresh.
         Declaration();
         HintInitialisation();
     }
@@ -182,6 +184,21 @@
         searchLayout.setVisibility(View.VISIBLE);
         searchEditText.setHint(getResources().getString(R.string.actor_hint));
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key opens the actor whose name was typed, so the user does not
+        // have to find and tap the name in the list. The listener is set once here, since the
+        // hint list is rebuilt many times while names are downloaded.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                OpenTypedActor(searchEditText.getText().toString());
+                return true;
+            }
+        });
 
         searchBackButton.setImageResource(R.drawable.vac_back);
         searchBackButton.setPadding(10, 10, 10, 10);
@@ -294,22 +311,7 @@
             pinnedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    noRecordText.setText("");
-                    isFreshSearch = false;
-                    mainLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                    headerName.setText(allNameAdapter.Get_Value(i).getName());
-                    // Clearing the text fires the TextWatcher below, which resets the filter to
-                    // the full list and shows the headers again.
-                    searchEditText.setText("");
-                    setKeyboardClose();
-                    // actorName must be set before CheckAndGetData, because its offline path reads
-                    // this field rather than its argument.
-                    actorName = allNameAdapter.Get_Value(i).getName();
-                    songOffset = 0;
-                    progressDialog.show();
-                    CheckAndGetData(actorName);
-                    CloseHintList();
+                    OpenActorSongs(allNameAdapter.Get_Value(i).getName());
                 }
             });
 
@@ -353,6 +355,67 @@
         else {
             utility.snackBar(rootLayout, getResources().getString(R.string.something_went_wrong));
         }
+    }
+
+    // Switches to the song panel for the given actor and starts its first page at offset 0.
+    private void OpenActorSongs(String name) {
+        noRecordText.setText("");
+        isFreshSearch = false;
+        mainLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        headerName.setText(name);
+        // Clearing the text fires the TextWatcher, which resets the filter to the full list and
+        // shows the headers again.
+        searchEditText.setText("");
+        setKeyboardClose();
+        // actorName must be set before CheckAndGetData, because its offline path reads this
+        // field rather than its argument.
+        actorName = name;
+        songOffset = 0;
+        progressDialog.show();
+        CheckAndGetData(actorName);
+        CloseHintList();
+    }
+
+    // Opens the actor named in the search box when the keyboard's search key is pressed.
+    private void OpenTypedActor(String typed) {
+        String query = typed.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        AllNameModel match = FindActorByTypedName(query);
+        if (match != null) {
+            OpenActorSongs(match.getName());
+        } else {
+            setKeyboardClose();
+            utility.snackBar(rootLayout, getResources().getString(R.string.no_match_record_found));
+        }
+    }
+
+    // An exact match ignoring case wins. Otherwise a name is picked only when it is the single
+    // stored name containing the typed text, so an ambiguous word such as a shared surname does
+    // not open an actor the user did not mean.
+    private AllNameModel FindActorByTypedName(String query) {
+        if (allNames == null) {
+            return null;
+        }
+        String lowerQuery = query.toLowerCase();
+        AllNameModel partialMatch = null;
+        int partialCount = 0;
+        for (AllNameModel model : allNames) {
+            String name = model.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(query)) {
+                return model;
+            }
+            if (name.toLowerCase().contains(lowerQuery)) {
+                partialMatch = model;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialMatch : null;
     }
 
     // Initialize on listView Click
